Sorting cities gives an odd order: city numbers are compared as text, so No.10 comes before No.9 and No.100 before No.20. Any list built by the cities' natural order then looks scrambled to the player. Numeric city numbers should sort by their value. Numbers that are not plain integers should still sort consistently instead of breaking the ordering.

Today `compareTo` casts the other object to `TRJCity` and returns `getNo().compareTo(another.getNo())`, a plain `String` comparison. The comment above that line already admits that "10" sorts before "9". City numbers come straight from the `no` attribute of the city element and are held as strings. Any collection ordered by the natural order of `TRJCity` is therefore ordered by character code. With "9" and "10", the first characters are '9' and '1', so the current result is positive and No.10 comes first. Under the new rule both parse, 9 is less than 10, and No.9 comes first, which is what a reader of a city list expects.

The simplest idea is to call `Integer.parseInt` on both numbers and compare the ints. That throws `NumberFormatException` as soon as a number is not purely numeric, and nothing guarantees that every `no` attribute is. Another idea is to left-pad the strings to equal length before comparing. That still treats "07" and "7" as different widths, and it needs a magic maximum length. Instead, I parse each number into an `Integer` through a small private helper that returns null when the text does not parse, and then compare in tiers. If both parse, the values decide. If only one parses, the numeric one comes first. If neither parses, the existing string comparison stays. The helper is private and static, so nothing outside changes, and the signature of `compareTo` stays as it is.

The ordering has to remain a consistent total order, or sorting can misbehave. Two numbers with the same value but different text, such as "07" and "7", must not compare as equal. Otherwise the order would no longer agree with the string identity that the number map is probably keyed on. So on a value tie I fall through to the string comparison. "07" against "7" then gives a negative result, as it does today. Non-numeric numbers among themselves keep exactly their current relative order. A missing number makes `Integer.valueOf(null)` throw `NumberFormatException`, so it is treated as non-numeric. If both are missing, the final string comparison fails the same way it does now. I add no new null handling, because that is not the problem being fixed.

The class header comment says cities sort by comparing their number strings, which becomes false, so I reword it to describe the numeric order. The old remark inside `compareTo` about "10" sorting before "9" is replaced by one that describes the new tiers.

A test should check the following cases. "9" sorts before "10", and "20" before "100". "7" against "07" is nonzero and antisymmetric. A numeric number sorts before a non-numeric one such as "A1" in both directions. Two non-numeric numbers still compare as strings. Sorting a mixed list should give numeric numbers ascending by value, followed by the rest in string order.

@@ -1,7 +1,8 @@
 /*
  * Represents a city on one cell, built from a city element whose parent element's id attribute
  * gives the location. It carries a number, a name, an optional kana reading, and horizontal and
- * vertical offsets that default to 0. Cities sort by comparing their number strings. toString and
+ * vertical offsets that default to 0. Cities sort by the value of their numbers, with numbers that
+ * are not plain integers after the numeric ones and compared as strings. toString and
  * toTextString produce list lines, and nearestCityLoc chooses, from the locations the game data
  * maps to this city's number, the one closest to any connected location.
  */
@@ -165,8 +166,34 @@
 
     public int compareTo(Object o) {
         TRJCity another = (TRJCity)o;
-        // The comparison is on strings, so "10" sorts before "9".
+        // Numbers are compared by value, so "9" sorts before "10". A number that does not parse
+        // sorts after every numeric one, and equal values ("07" and "7") fall back to the strings.
+        Integer myNo = parseNo(getNo());
+        Integer anotherNo = parseNo(another.getNo());
+        if((myNo != null) && (anotherNo != null)){
+            int result = myNo.compareTo(anotherNo);
+            if(result != 0){
+                return result;
+            }
+        }else if(myNo != null){
+            return -1;
+        }else if(anotherNo != null){
+            return 1;
+        }
         return getNo().compareTo(another.getNo());
+    }
+
+    /**
+     * 都市番号を数値として解釈する
+     * @param no 都市番号
+     * @return 数値として解釈できない場合はnull
+     */
+    private static Integer parseNo(String no){
+        try{
+            return Integer.valueOf(no);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
